Every non-playing state, however brief, cancels the mini player's position collector straight away. The next playing state then starts a new collector and asks for the mini player fragment again. A short gap, such as a quick pause and resume, therefore costs a full teardown and restart.

Please let position collection survive gaps shorter than one second. If playback has not resumed within a second of the first non-playing state, collection should stop as it does today. Position updates may therefore continue for up to about a second after a pause. The media session and the web side must still hear about every state without that delay.

Today the handler treats every state with `isPlaying` false as a definite stop. It reads `model.miniPlayerJob`, cancels the job if there is one, and sets the field to null at once. The block that starts collection runs when `isPlaying` is true and `model.miniPlayerJob` is null, so the next playing state always goes through it again. That block also ends by invoking `createAndSetMiniPlayerFragmentIfNeededUseCase`, so each short gap repeats that request as well.

Take a playing state, a non-playing state and another playing state 200 ms later. At present the field holds a first job, then null, then a second job, and the fragment use case is invoked twice. With a one-second grace period the non-playing state only schedules a stop. The playing state at 200 ms cancels that stop, the field still holds the first job, and the use case is invoked once. If playback instead stays paused for five seconds, the present code clears the field immediately, while the new code clears it after about 1000 ms and the later playing state starts a fresh collector.

The handler judges whether playback is running only by `isPlaying`, so at the moment a gap begins it cannot tell a short one from a real pause. Waiting is the straightforward way to find out. I don't want to suspend the handler itself for that second, because the `PlaybackStatePush` is built further down in the same function and would be delayed too. Launching the wait on `model` lets the handler move on to building the push. The collector is already described as a job on the model, so this is also the natural scope for the stop, and cancelling that scope cancels a waiting stop too.

The delicate part is the moment the second runs out. The launched stop may run on a different thread from the handler. Without coordination, a playing state could find `miniPlayerJob` still non-null, skip starting a collector, and then lose the old one to the stop that was already under way. I therefore use a `Mutex` around both the dropping of a pending stop and the body of the stop. If the handler gets the lock first, the waiting stop is cancelled, and a stop still suspended in its delay or on the lock cannot then enter the `withLock` block because both suspensions are cancellable. If the stop gets it first, the handler waits, finds the field null and starts a new collector.

Repeated non-playing states should not push the stop further away. A stop is scheduled only when `pendingStopJob` is null, so non-playing states at 0 ms and 600 ms still end collection at about 1000 ms. When no collector exists, nothing is scheduled. The stop clears `pendingStopJob` when it finishes, and a playing state clears it when it drops the stop, so the next gap begins from a clean state.

The stop holds on to the job it was scheduled for. It always cancels that job, but it sets `model.miniPlayerJob` to null only if the field still refers to the same job. The field lives on the model, so other code could replace it during the second, and a late stop should not discard a newer job. Whether any other code reads a null `miniPlayerJob` as meaning paused still has to be checked, since the field now stays set slightly longer after a pause. The pending stop is kept in the handler instance, which probably lives as long as the state stream it observes; that also deserves a quick check.

One second is a judgement: long enough to cover a quick pause and resume, short enough that a real pause does not leave collection running for long. I keep it as a named constant instead of a constructor parameter, because nothing here suggests that callers need different values. The file header and the comment about collecting only while playback is running both become inaccurate, so they have to describe the delay.

Tests should use virtual time and a model whose scope runs on the test scheduler. They should check that a 200 ms gap keeps the same job and invokes the fragment use case once, and that a longer gap cancels the job and clears the field after 1000 ms, not before. They should also check that a second non-playing state does not extend the wait, that a playing state after the stop starts a new job, and that the non-playing push goes out before any virtual time passes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each streaming playback state: a null state is ignored, a playing state starts a
  * position-collecting job on the model and creates the mini player fragment if needed, and a
- * stopped state cancels that job. Every non-null state is then built into a PlaybackStatePush with
+ * stopped state cancels that job once a short delay has passed without a new playing state.
+ * Every non-null state is also built, without that delay, into a PlaybackStatePush with
  * its track, handed to the media session with the track's artwork URL, and sent to the web side as
  * an ON_PLAYBACK_STATE_CHANGED notification. The model's miniPlayerJob field is the shared state
  * that keeps one collector running at a time.
@@ -11,21 +12,42 @@
 import app.streaming.StreamingPlaybackState
 import com.rentenia.feature.quaridex.webmodels.QuaridexNotify
 import com.rentenia.feature.quaridex.webmodels.QuaridexShared
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long playback may be interrupted before the position collector is stopped. */
+private const val POSITION_COLLECTOR_STOP_DELAY_MS = 1_000L
 
 /** Mirrors streaming playback state into the media session and notifies the web side. */
 internal class PlaybackStateNotifier(
     private val model: QuariDexManager
 ) : suspend (StreamingPlaybackState?) -> Unit {
 
+    // Guards pendingStopJob and the moment at which a delayed stop takes effect.
+    private val stopMutex = Mutex()
+
+    // The stop waiting for its delay to pass, or null when none is scheduled.
+    private var pendingStopJob: Job? = null
+
     override suspend fun invoke(state: StreamingPlaybackState?) {
         if (state == null) {
             return
         }
         val isPlaying = state.isPlaying
-        // Position updates are collected only while playback is running
+        if (isPlaying) {
+            // Playback resumed: after this block no earlier stop can still cancel the collector.
+            stopMutex.withLock {
+                pendingStopJob?.cancel()
+                pendingStopJob = null
+            }
+        }
+        // Position updates are collected while playback is running and through short interruptions
         if (isPlaying && model.miniPlayerJob == null) {
             val streamingPlayer = model.updateStreamingPlayerPositionFlowUseCase.playerRepository.streamingPlayer
             // The null check on miniPlayerJob means repeated playing states reuse the running
@@ -39,12 +61,23 @@
             model.createAndSetMiniPlayerFragmentIfNeededUseCase.invoke()
         }
         if (!isPlaying) {
-            val positionJob = model.miniPlayerJob
-            if (positionJob != null) {
-                // The field is cleared after cancelling so the next playing state can start a
-                // fresh collector.
-                positionJob.cancel(null)
-                model.miniPlayerJob = null
+            stopMutex.withLock {
+                val positionJob = model.miniPlayerJob
+                // Repeated stopped states keep the stop that is already scheduled.
+                if (positionJob != null && pendingStopJob == null) {
+                    pendingStopJob = model.launch {
+                        delay(POSITION_COLLECTOR_STOP_DELAY_MS)
+                        stopMutex.withLock {
+                            positionJob.cancel(null)
+                            // The field is cleared after cancelling so the next playing state can
+                            // start a fresh collector. A job set by others meanwhile is kept.
+                            if (model.miniPlayerJob === positionJob) {
+                                model.miniPlayerJob = null
+                            }
+                            pendingStopJob = null
+                        }
+                    }
+                }
             }
         }
         // Position and track duration are widened to Long for the millisecond fields of the push.
